The welcome guide can only be moved by swiping, which makes it awkward to get around. The indicator dots look like controls but do nothing when tapped. Tapping a page picture does nothing except on the last page. The back key leaves the guide from any page instead of going back one page.

The guide should respond like a normal pager: a tapped dot opens its page, tapping the picture on any page but the last moves to the next page, and back goes to the previous page. Only on the first page should back leave the guide. The last page's button and the dot colouring should stay as they are.

Today onCreate builds one page per description entry and one small ImageView dot per page, adds the dots to the viewGroup layout, and gives them a blue or ash background. The dots have no click listener. On every page except the last, the inflated view gets its picture, its styled text and nothing else. Only the last page wires a listener, on welcome_Image_View, which clears the "isguid" flag and skips to the main class. The only other way to move is to swipe the pager.

Two things follow from this. The dots are drawn like page controls but are not controls, so tapping one does nothing. There is also no override for back, so pressing back on page three leaves the guide just as it would on page zero. That assumes BaseActivity does not already intercept the back key, which still has to be checked. These are the gaps the guide should close.

The fix needs the pager outside onCreate. Right now guidpages is a local inside onCreate, so no listener or other method can move it. I will make it a field next to pageViews and imageViews and assign it from findViewById. The local declaration goes away so it cannot shadow the field. The pager is set up in onCreate before anything can click on it, and a back press cannot reach the activity before onCreate has run, so the field is always set when the new code reads it.

There are now three places that can ask for a page: a dot tap, a picture tap and the back key. Dot taps and picture taps need the same bounds check, so they share one small helper. It ignores any index below zero or at or above pageViews.size() and otherwise calls setCurrentItem with smooth scrolling. The back key does its own check: it only steps back when getCurrentItem() is above zero and hands the press to super.onBackPressed() otherwise. That keeps the existing exit path from the first page, whatever BaseActivity does with it.

Each dot needs to know its page. I could create an anonymous listener per dot that captures i, but i is a loop variable and cannot be captured as it stands, and copying it into a final local for every dot is clutter. I will store the index as the dot's tag and use one named DotClickListener class that reads the tag back. The listener checks that the tag is an Integer before unboxing, which is cheap and keeps it safe if some other view is ever given the same listener.

For the picture taps, the else branch of the existing if (i == len - 1) block is the natural place. Every page but the last gets a NextPageClickListener on guide_image. The listener asks the pager for its current item and requests the one after it. Using getCurrentItem() instead of the captured build index means the listener never disagrees with what is actually on screen. The last page keeps only its own welcome_Image_View listener, so tapping the picture there still does nothing and the flag-clearing path is untouched.

The dot colouring also needs a change. The loop in onPageSelected repaints imageViews[position] blue on every iteration and then greys each other index. It gives the right result but repeats the blue write once per dot. The loop in onCreate separately decides the first blue dot with its own if (i == 0). I will move both into one selectDot(position) method that paints dot position blue and every other dot ash in one pass. onPageSelected then just calls it. The creation loop stops colouring dots, and onCreate calls selectDot(0) once the adapter and listener are attached. The comment about page 0 being shown first moves with that call.

Dot taps and picture taps both go through setCurrentItem, and ViewPagerFixed is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener. If so, any real page change dispatches onPageSelected, so the dots recolour through the same listener as a swipe and I do not have to repaint them in the click handlers. Tapping the dot of the page already on show asks for the same item. The pager does not move and no repaint is needed.

Here is an example with three pages. At start-up the dots are blue, ash, ash, exactly as now. Tapping dot 2 used to do nothing. With the change, the tag 2 passes the bounds check, the pager scrolls to page 2, and onPageSelected(2) leaves dots 0 and 1 ash and dot 2 blue. That is the same colouring the old loop produced for position 2. Pressing back then gives current 2, so the pager moves to page 1 and the dots read ash, blue, ash. Pressing back twice more first reaches page 0 and then falls through to super.onBackPressed(). Today the first back press on page 2 would already go to the superclass.

Now a picture tap on page 1 of those three pages. getCurrentItem() returns 1, the helper gets 2, which is below size 3, and the pager moves on. On page 2, the last page, no next listener exists, so a picture tap there stays inert and the experience button is the way out, as before. If the picture listener were ever reached while on the last page, the helper would get 3 and ignore it.

Edge cases. When the description array is empty, len is 0, no pages or dots exist, and selectDot(0) loops over an empty array and does nothing. When there is one page, that page is the last, so it gets the experience button and no next listener. Its single dot jumps to page 0, which is where the pager already is. Tag values come only from the loop index, so they always fall within the page range, but the bounds check costs nothing and also covers the picture listener's index plus one.

The top-of-file description says only the last page gets a click target, and that stops being true. I will rewrite that part to describe the dot taps, the picture taps and the back behaviour, and keep the sentence about the fields being filled before the adapter is attached, which still holds. The old comment beside the onPageSelected loop moves into the doc comment of selectDot with the same three-dot example. No method another file could call changes name. The adapter and the listener class keep their signatures, and the shared-preferences key and value stay as they are.

A test should pin down several things. With three pages, the dots read blue, ash, ash after creation. Clicking dot 2 leaves the pager on item 2 with only dot 2 blue. Clicking the picture on page 0 moves to item 1, and the last page's picture has no listener. Back on item 1 returns to item 0 without finishing the activity, and back on item 0 reaches the superclass. Finally, tapping the last page's experience button still writes "isguid" as false under "guid" and launches the configured main class.

@@ -3,7 +3,9 @@
  * fills each page's image and styled text, and adds a matching indicator dot to the viewGroup
  * layout. The pages and dots are kept in two fields that are shared by the inner adapter, which
  * hands the prebuilt views to the pager, and by the page-change listener, which recolours the
- * dots. Only the last page gets a click target; it clears the guide flag in shared preferences and
+ * dots. Each dot jumps to its own page when tapped, the picture on every page but the last moves on
+ * to the next page, and the back key steps to the previous page before it leaves the guide. The
+ * last page instead gets its own click target; it clears the guide flag in shared preferences and
  * moves on to the main activity. Both fields are filled before the adapter and listener are
  * attached at the end of onCreate.
  */
@@ -37,13 +39,17 @@
 	 */
 	private ArrayList<View> pageViews;
 	private ImageView[] imageViews;
+	/**
+	 * The pager is kept so that dot taps, page taps and the back key can move it.
+	 */
+	private ViewPagerFixed guidpages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.initMergetView(R.layout.activity_guid);
 
-		ViewPagerFixed guidpages = (ViewPagerFixed) findViewById(R.id.guidePages);
+		guidpages = (ViewPagerFixed) findViewById(R.id.guidePages);
 		LinearLayout viewgroup = (LinearLayout) findViewById(R.id.viewGroup);
 
 		TypedArray descriptionarray = resources.obtainTypedArray(R.array.welcome_descriptions);//原始静态
@@ -90,6 +96,9 @@
 						skipActivity(GuideActivity.this, intent);
 					}
 				});
+			} else {
+				// Any earlier page moves on to the next one when its picture is tapped.
+				guide_image.setOnClickListener(new NextPageClickListener());
 			}
 			pageViews.add(view);
 			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
@@ -97,12 +106,9 @@
 			mLayoutParams.setMargins(tempsize, 0, 0, 0);
 			ImageView imageView = new ImageView(this);
 			imageViews[i] = imageView;
-			// Page 0 is shown first, so only its dot starts blue.
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.guid_blue);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.guid_ash);
-			}
+			// Each dot is a shortcut to its page; the page index is kept as the dot's tag.
+			imageView.setTag(i);
+			imageView.setOnClickListener(new DotClickListener());
 			viewgroup.addView(imageViews[i], mLayoutParams);
 		}
 		descriptionarray.recycle();
@@ -111,6 +117,68 @@
 		descriptionarrayDynamicColor.recycle();
 		guidpages.setAdapter(new GuidePageAdapter());
 		guidpages.setOnPageChangeListener(new GuidePageChangeListener());
+		// Page 0 is shown first, so only its dot starts blue.
+		selectDot(0);
+	}
+
+	/**
+	 * Back first steps through the earlier pages; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidpages.getCurrentItem();
+		if (current > 0) {
+			guidpages.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page when it exists; other values are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		guidpages.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Paints the dot at position blue and every other dot grey. For example, with three dots and
+	 * position 2, dots 0 and 1 end grey and dot 2 ends blue.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.guid_blue);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.guid_ash);
+			}
+		}
+	}
+
+	/**
+	 * Jumps to the page whose index is kept as the tag of the tapped dot.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	}
+
+	/**
+	 * Moves from the page on show to the one after it.
+	 */
+	private class NextPageClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			showPage(guidpages.getCurrentItem() + 1);
+		}
 	}
 
 	public class GuidePageAdapter extends PagerAdapter {
@@ -167,14 +235,9 @@
 	public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Each pass repaints the selected dot blue and greys every other dot. For example,
-			// with three dots and position 2, dots 0 and 1 end grey and dot 2 ends blue.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setBackgroundResource(R.drawable.guid_blue);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.guid_ash);
-				}
-			}
+			// Swipes, dot taps, page taps and the back key all end here, so the dots follow
+			// every page change.
+			selectDot(position);
 		}
 
 		@Override
